Resizing an image only ever uses nearest neighbour. Scaling up gives blocky, stair-stepped edges, and scaling down simply skips whole rows and columns, so thin lines and fine detail can vanish. Callers that feed the result to a model or show it to a user need a smoother option. They should be able to ask for a resize that blends neighbouring pixels. Today's fast nearest-neighbour resize should stay what existing callers get when they call it as they do now, with the same output byte for byte.

The current resize reads the allocation's pixels into a byte array using the width and height from the allocation's own type. It then fills an output array by nearest neighbour. For each output row y it picks source row y * height / newHeight. For each column x it picks x * width / newWidth, and it copies the four bytes of that single source pixel whole. No two source pixels ever contribute to one output pixel. That explains both weaknesses: enlarging repeats pixels in blocks, and shrinking discards every row and column the integer scaling steps over.

I want an opt-in smooth mode that uses bilinear interpolation. Existing callers invoke resize with three arguments and expect today's result. So the three-argument method stays and delegates to a new overload with a boolean that says whether to blend, passing false. That keeps the call site in AllocationImage compiling and producing identical bytes. I prefer a boolean over an enum of filters. The file has only two sensible CPU filters to offer here, and a boolean matches the plain style of the other parameters, which are ints and sizes rather than option types.

The overload keeps the shared parts as they are: the source size from the type, the read, the sizing of the output array as newWidth * newHeight * 4, and the final create with the given element. The branch sits only around the pixel loop. The nearest-neighbour loop moves unchanged into the else branch, with its comments. The smooth path goes into a private static helper right after resize, because it touches only byte arrays and sizes and needs no RenderScript context.

For the bilinear mapping I use pixel-centre alignment. The source coordinate is (x + 0.5) * width / newWidth - 0.5, and the row is handled the same way. The simpler x * width / newWidth that the nearest-neighbour code uses would shift the image by half a pixel toward the top-left once blending is involved. The coordinate is clamped to the range 0 to width - 1, and the second neighbour is clamped to width - 1 as well. This keeps the edges from reading past the array and makes edge pixels repeat rather than fade. Each of the four channels is blended independently from the unsigned byte value (& 0xFF), so a byte like 200 is not read as -56. The result is rounded with Math.round, and the largest possible value is 255, so the cast back to byte is safe. Alpha is blended like the colour channels. The pixels are not premultiplied, so a fully transparent neighbour can tint an edge slightly. That is acceptable for an option that is off by default.

A concrete case is a 2-wide, 1-high image scaled to 4 wide, with red values 0 and 200. The current lines map x = 0, 1, 2, 3 to source columns 0, 0, 1, 1, giving red 0, 0, 200, 200. The new smooth path computes source positions -0.25, 0.25, 0.75 and 1.25, which clamp to 0, 0.25, 0.75 and 1. That gives red 0, 50, 150, 200, an even ramp. For the single row, the source row is 0.5 * 1 / 1 - 0.5 = 0, and the second row index clamps to 0, so nothing reads out of bounds. Shrinking height from 100 to 50, output row 3 currently copies row 6 only. Smoothly it sits at 3.5 * 2 - 0.5 = 6.5, so it averages rows 6 and 7 equally.

Other edge cases: a target size of zero in either direction means the loops never run and an empty array goes to create, exactly as with nearest neighbour. Scaling to the same size puts every source coordinate on an exact pixel centre, so the weights are zero and the output equals the input. That is a useful test. The class comment lists what the operations do, so I add a sentence there about the smoothing option to keep it complete.

A test should pin down several things. The three-argument resize must still give the same bytes as the overload with false. The 2-to-4 ramp above must come out as 0, 50, 150, 200. Same-size smooth resizing must be the identity. And channel values above 127 must not wrap, for example blending 200 and 250 must give 225 rather than a negative-derived value.

@@ -17,7 +17,8 @@
 /**
  * The RenderScript context for FritzImage and its pixel operations on RGBA_8888 allocations: each
  * copies the pixels out, turns them and returns a new allocation of the same element. The forward
- * transform turns RGBA into BGRA channel order; the inverse turns BGRA back into RGBA.
+ * transform turns RGBA into BGRA channel order; the inverse turns BGRA back into RGBA. Resizing
+ * uses nearest neighbour unless smoothing is asked for, which blends neighbouring pixels.
  */
 public final class RenderScriptManager {
     /**
@@ -73,6 +74,16 @@
     }
 
     public Allocation resize(Allocation allocation, Element element, Size size) {
+        return resize(allocation, element, size, false);
+    }
+
+    /**
+     * With smooth set, each output pixel blends the four nearest source pixels by distance
+     * (bilinear), avoiding blocky steps when scaling up and skipped rows and columns when scaling
+     * down. Alpha is blended like the colour channels. Without it, the result is the same as the
+     * three-argument resize.
+     */
+    public Allocation resize(Allocation allocation, Element element, Size size, boolean smooth) {
         // Unlike the other operations, the source size comes from the allocation's own type, not
         // from arguments.
         Type type = allocation.getType();
@@ -82,18 +93,47 @@
         int newWidth = size.getWidth();
         int newHeight = size.getHeight();
         byte[] out = new byte[newWidth * newHeight * 4];
-        // nearest neighbour
-        for (int y = 0; y < newHeight; y++) {
-            // The source row is picked by integer scaling. Going from height 100 to 50, row 3
-            // reads row 6; going from 50 to 100, row 3 reads row 1.
-            int sy = y * height / newHeight;
-            for (int x = 0; x < newWidth; x++) {
-                // The source column is scaled the same way as the row, and each 4-byte pixel is
-                // copied whole.
-                System.arraycopy(pixels, (sy * width + x * width / newWidth) * 4, out, (y * newWidth + x) * 4, 4);
+        if (smooth) {
+            bilinear(pixels, width, height, out, newWidth, newHeight);
+        } else {
+            // nearest neighbour
+            for (int y = 0; y < newHeight; y++) {
+                // The source row is picked by integer scaling. Going from height 100 to 50, row 3
+                // reads row 6; going from 50 to 100, row 3 reads row 1.
+                int sy = y * height / newHeight;
+                for (int x = 0; x < newWidth; x++) {
+                    // The source column is scaled the same way as the row, and each 4-byte pixel
+                    // is copied whole.
+                    System.arraycopy(pixels, (sy * width + x * width / newWidth) * 4, out, (y * newWidth + x) * 4, 4);
+                }
             }
         }
         return create(out, element, newWidth, newHeight);
+    }
+
+    /**
+     * Maps pixel centres onto the source, clamped to its edges, and blends each channel of the four
+     * surrounding pixels. Scaling 2 wide to 4 wide turns red 0,200 into 0,50,150,200.
+     */
+    private static void bilinear(byte[] pixels, int width, int height, byte[] out, int newWidth, int newHeight) {
+        for (int y = 0; y < newHeight; y++) {
+            float sy = Math.max(0f, Math.min(height - 1, (y + 0.5f) * height / newHeight - 0.5f));
+            int y0 = (int) sy;
+            int y1 = Math.min(y0 + 1, height - 1);
+            float fy = sy - y0;
+            for (int x = 0; x < newWidth; x++) {
+                float sx = Math.max(0f, Math.min(width - 1, (x + 0.5f) * width / newWidth - 0.5f));
+                int x0 = (int) sx;
+                int x1 = Math.min(x0 + 1, width - 1);
+                float fx = sx - x0;
+                int o = (y * newWidth + x) * 4;
+                for (int c = 0; c < 4; c++) {
+                    float top = (pixels[(y0 * width + x0) * 4 + c] & 0xFF) * (1 - fx) + (pixels[(y0 * width + x1) * 4 + c] & 0xFF) * fx;
+                    float bottom = (pixels[(y1 * width + x0) * 4 + c] & 0xFF) * (1 - fx) + (pixels[(y1 * width + x1) * 4 + c] & 0xFF) * fx;
+                    out[o + c] = (byte) Math.round(top * (1 - fy) + bottom * fy);
+                }
+            }
+        }
     }
 
     /**
